When a reloaded video detail refreshes the episode state, the activity's current episode index is first set to 0 and then overwritten inside the search loop, so it passes through positions that are not the answer. The same handler also keeps reading the detail back from the activity, both for that search and for the praise request, instead of working from the response it was given. Rework this so the index is set once, to its final value, and everything uses the detail that just arrived. The resulting index must stay the same in every case, including missing, unmatched and repeated ids.

The handler stores the response data in activity.videoDetailBack and from then on treats the activity as its source. The search for the current episode, the episode id it compares against, the list it walks and the three values of the praise request all go back through that property. The detail that arrived with the response never has a name of its own, so a reader has to confirm that nothing replaces the stored one halfway through.

The episode index has a related problem. The activity's currentEpisodeIndex doubles as the accumulator of the search: it is set to 0 up front and then written again on each match. Anything that looks at the property, or reacts to it being set, can meet a value that is only a step in the calculation. I don't know whether the activity does react to it, and probably it is a plain property, but a handler that publishes state should publish the result and keep the working values to itself.

Take a list with ids 5, 7 and 9 and a current id of 7. The present lines write 0 and then 1. With ids 7, 5 and 7 and the same current id they write 0, then 0 again at the first match, then 2 at the last. Under the new lines the activity receives a single write in each case, 1 for the first list and 2 for the second. The final values agree; only the steps on the way disappear.

I considered simply collecting the result in a local variable inside the existing loop. That would cure the repeated writes, but it leaves the whole search nested under the success check, the code check and the refresh flag, in the middle of a method that also builds a request. A small private function that takes the detail and returns an Int separates the question of which episode is current from the question of when to store it. It also gives the comment about the fallback and the repeated ids a natural home beside the code it describes.

The rule on repeated ids is the easiest thing to break here. The loop deliberately has no break, and its comment says the last match wins, so indexOfFirst would quietly change the answer for 7, 5, 7 from 2 to 0. indexOfLast matches the documented behaviour. It returns -1 when nothing matches, where the loop leaves the index at 0, so coerceAtLeast(0) restores that fallback. An empty list takes the same route. A missing current episode returns 0 before the list is touched, just as the null check skips the loop today.

For the rest of the method I hold the response data in a local called detail, assign it to the activity first, and use it for both the index and the praise parameters. The assignment still comes before the index is set, so code that reads the activity once the index changes finds the new detail already in place. The parameter keys and the values behind them are the same. The existing comment says the request must run after videoDetailBack is assigned because it reads from there; that reason no longer holds, so the comment has to say instead that the values come from this response. The header gets the same clarification.

One failure case shifts slightly. If a detail names a current episode but its episode list is null, the present lines set the index to 0 and then fail when the loop asks for the size. The new lines fail during the search, before the index is written, so the old index survives. I see no reason to hide that failure, and adding a fallback for it would be a separate decision.

A test should pin down the index for a match in the middle, for repeated ids, for an id that is not in the list and for no current episode: 1, 2, 0 and 0 with the examples above. It should also check that the index is left alone when refreshEpisodeState is false, and that the praise parameters carry the episode index, id and type id of the detail in the response. If the activity can be replaced by a recording double, counting one write to currentEpisodeIndex covers the part that final values alone cannot show.

@@ -1,7 +1,7 @@
 /*
  * Handles a video detail response by storing the detail on the activity and optionally recomputing
- * the current episode index. It then requests the praise total on an IO thread and delivers the
- * result on the main thread.
+ * the current episode index. It then requests the praise total for that same detail on an IO thread
+ * and delivers the result on the main thread.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -26,28 +26,18 @@
         if (helper.ResponseHelper.isSuccess(response)) {
             LoadingDialog.hide()
             if (response.getCode() == 200) {
-                activity.videoDetailBack = response.getData()
+                val detail = response.getData()
+                activity.videoDetailBack = detail
                 if (refreshEpisodeState) {
-                    // The index falls back to 0 when there is no current episode or its id matches
-                    // no entry. With ids [5, 7, 9] and a current id of 7 it becomes 1. The loop
-                    // does not break, so if ids repeat, the last match wins.
-                    activity.currentEpisodeIndex = 0
-                    if (activity.videoDetailBack.currentEpisode != null) {
-                        val currentEpisodeId = activity.videoDetailBack.currentEpisode.id
-                        for (index in 0 until activity.videoDetailBack.episodeList.size) {
-                            if (currentEpisodeId == activity.videoDetailBack.episodeList.get(index).id) {
-                                activity.currentEpisodeIndex = index
-                            }
-                        }
-                    }
+                    activity.currentEpisodeIndex = findCurrentEpisodeIndex(detail)
                 }
 
-                // The praise request is keyed by the just-stored detail's episode index, movie id
-                // and type id, so it must run after videoDetailBack is assigned.
+                // The praise request is keyed by the episode index, movie id and type id of the
+                // detail that came with this response.
                 val params = HashMap<String, Any>()
-                params["episodeIndex"] = activity.videoDetailBack.episodeIndex
-                params["movieId"] = activity.videoDetailBack.id
-                params["typeId"] = activity.videoDetailBack.typeId
+                params["episodeIndex"] = detail.episodeIndex
+                params["movieId"] = detail.id
+                params["typeId"] = detail.typeId
                 activity.apiService
                     .totalPraise(params)
                     .subscribeOn(Schedulers.io())
@@ -67,4 +57,16 @@
             LoadingDialog.hide()
         }
     }
+
+    // Gives the position of the detail's current episode in its episode list. It falls back to 0
+    // when there is no current episode or its id matches no entry. With ids [5, 7, 9] and a
+    // current id of 7 it is 1. If ids repeat, the last match wins.
+    private fun findCurrentEpisodeIndex(detail: VideoDetailBack): Int {
+        val currentEpisode = detail.currentEpisode ?: return 0
+        val lastMatch = detail.episodeList.indexOfLast { episode ->
+            currentEpisode.id == episode.id
+        }
+        // indexOfLast gives -1 when nothing matches.
+        return lastMatch.coerceAtLeast(0)
+    }
 }
